Chat on the push-stream screen loses messages while IM is not connected. Text that passes the content check before login succeeds goes nowhere and the streamer sees nothing; if that login failed, sending does not try again.

Such messages should wait, with a short notice, and go out in order once the group is reachable. The same text sent twice while waiting goes out once. Sending should start a login if none is running and the credentials are set. If the login fails, or any send fails, show "发送失败". Leaving the screen discards waiting messages.

The gap is in what happens after the content check says yes. At that point the code calls sendIMMessage with the captured text, and sendIMMessage only does something when imConversation is not null. Its own comment admits the rest: before IM login succeeds, a send does nothing and shows no message. So the streamer presses send, the server approves the text, and the text vanishes from the flow without a word.

It gets worse when the login fails. The onError callback in initIMData only writes a log line, and imConversation stays null. The other place that logs in again is the failure callback of a send, but a send never reaches that callback without a conversation. From this class's side, one failed login at the start leaves chat dead for as long as nothing outside calls initIMData again.

Take a concrete case. The streamer types "大家好" while the login is still running. Under the present lines the check passes, sendIMMessage("大家好") builds a message, finds imConversation null and returns. A second later the login succeeds and initData sets the conversation, but nothing remembers "大家好". With the new lines the same call goes to sendOrHold, which puts "大家好" into pendingMessages and shows a notice; when the join request answers, flushPendingMessages sends it.

The simplest alternative is a toast saying that chat is not ready. That would end the silence, but it makes the streamer poll the button by hand during a live show, and it does nothing for the failed login. Holding the text is only slightly more work, because the class already knows exactly when the conversation appears. I also considered disabling the send button until login, but the layout binds sendCommand and input_text directly, so that would mean changing the layout as well.

The moment of release needs care. Today initData fires applyJoinGroup and then fetches the conversation without waiting for the join to finish. If I flushed as soon as the conversation exists, a streamer who is not yet a member of the group would probably have the first message refused by the server. So I flush from the join callback instead. I do it on both outcomes, because an error there may well just mean that the account is already in the group, and sending is the only honest way to find out.

That choice forces a small reordering in initData. If the join callback ever ran before applyJoinGroup returned, imConversation would still be null and the flush would achieve nothing. Fetching the conversation first removes that risk. The lookup takes only the conversation type and imGroupId, so it does not depend on the join request having been issued, and the current code already does not wait for the join's answer.

There is now a short window in which the conversation exists but older texts still wait for the join. A new text sent straight away in that window would overtake them. For this reason sendOrHold sends directly only if the conversation exists and pendingMessages is empty; otherwise the text queues behind the others. When nothing is waiting and a conversation exists, the path is the same direct call to sendIMMessage as before.

The flush copies the list, clears it, and then calls sendIMMessage for each entry. Clearing first means that a send which fails at once cannot find its own text still queued. I deliberately do not put failed texts back into the list. A failed send already logs in again, and a login leads to a join and a flush, so requeueing a text that the server always refuses would spin forever.

Repeated taps matter here. The input is left alone while a text is held, so the streamer may well press send again with the same words. Without a guard, pressing three times would post "大家好" three times once the group answers. The list therefore takes a text only if it does not already contain it, and the notice is simply shown again. The cost is that two deliberate identical messages typed before the connection collapse into one, which I find acceptable for chat.

Holding a message must also be able to revive a dead login, otherwise it could wait for nothing. So holdMessage starts initIMData when there is no conversation, no login is in progress and both imIdentifier and imUserSig are set. The loggingIn flag is raised at the top of initIMData and lowered in both callbacks. If the credentials are still null, the text simply waits for the login that the screen probably starts once it has them; I would rather not hand nulls to the login call.

When a login fails, I give the held texts up and show "发送失败", the wording the content check already uses when its request fails. Keeping them for some later login sounds kinder, but a live chat line that appears ten minutes late is odd, and the streamer would not know whether it is still coming. After the failure the next press holds the text again and starts a fresh login, so recovery is one tap away. If two different texts were waiting, both are dropped and one notice covers them.

A promise that a message will go out later also needs an answer when the send itself fails. At present the onError of sendMessage logs in again and writes a log line, nothing more. I add the same "发送失败" notice there. It applies to every failed send, not just to held ones, which is a visible change, but a silent failure is the same fault as the one I am fixing. The re-login and the log line stay.

Leaving the screen is the remaining edge. The login is not tied to the view model's lifecycle in these lines, so its callback can arrive after onCleared. Emptying pendingMessages in onCleared ensures that a late login or join finds nothing to send or to complain about. The list and the flag are plain, unsynchronised fields; this relies on the IM callbacks arriving on the main thread, which is probably so, since the existing callbacks already touch view state, but it is worth checking.

Tests should drive the IM callbacks by hand. With no conversation, an approved "A" then "B" must send nothing until the join answers, then send A before B, whether the join succeeds or errors. "A" approved twice must go out once. A login error with "A" waiting must show one failure notice and send nothing on a later join, and a following approved "A" must start a new login. An approved text with null credentials must start none. Clearing the view model and then completing the login must send nothing, and with a live conversation and nothing waiting a text must still go out immediately.

@@ -3,7 +3,8 @@
  * visibility state that layout bindings change through BindingCommands, and the chat and gift item
  * lists. Chat text goes from input_text through sendCommand and checkContent, a server content
  * check, to sendIMMessage over a Tencent IM group conversation. That conversation exists only
- * after initIMData logs in and its success callback runs initData. Recording posts the room and
+ * after initIMData logs in and its success callback runs initData; text checked before that waits
+ * in pendingMessages until the group join has answered. Recording posts the room and
  * stream fields and, on success, runs a CountDownTimer of live_duration minutes that updates
  * recordTimeText and swaps the record button for the indicator. chatView, giftContainer and
  * giftAnimationManager are not set here and must be assigned before a send succeeds or initGift
@@ -38,6 +39,8 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.disposables.Disposable;
@@ -177,6 +180,70 @@
     public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<GiftItemViewModel> giftItemHelper = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
 
     /**
+     * Checked chat texts waiting for the group conversation, oldest first. A text is added only
+     * while there is no conversation or older texts still wait; the list empties when the login
+     * fails or the group join has answered.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * True from the start of a login until one of its callbacks runs.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Sends a checked text at once if the conversation is ready, and holds it otherwise.
+     */
+    private void sendOrHold(String text) {
+        // While older texts still wait for the join, a new one queues behind them so that the
+        // order is kept.
+        if (imConversation != null && pendingMessages.isEmpty()) {
+            sendIMMessage(text);
+        } else {
+            holdMessage(text);
+        }
+    }
+
+    /**
+     * Keeps text until the conversation is ready, tells the user so, and starts a login if none
+     * is running.
+     */
+    private void holdMessage(String text) {
+        // The input keeps the text while it waits, so a second tap on send must not queue it
+        // twice.
+        if (!pendingMessages.contains(text)) {
+            pendingMessages.add(text);
+        }
+        ToastUtils.showShort("聊天未连接，连接后自动发送");
+        // Without credentials the text waits for the login that is started once they are set.
+        if (imConversation == null && !loggingIn && imIdentifier != null && imUserSig != null) {
+            initIMData();
+        }
+    }
+
+    /**
+     * Sends every waiting text in order. The list is cleared first, and a text that fails is not
+     * queued again, so a message the server always refuses cannot cause endless logins.
+     */
+    private void flushPendingMessages() {
+        List<String> waiting = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String text : waiting) {
+            sendIMMessage(text);
+        }
+    }
+
+    /**
+     * Gives up the waiting texts after a failed login and reports it once. Does nothing if no
+     * text is waiting.
+     */
+    private void failPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        pendingMessages.clear();
+        ToastUtils.showShort("发送失败");
+    }
+
+    /**
      * Sends text as a single text element on the group conversation. The result arrives
      * asynchronously in the callback, not as a return value.
      */
@@ -186,8 +253,8 @@
         elem.setText(text);
         msg.addElement(elem);
 
-        // imConversation is set only by initData. Before IM login succeeds, a send does nothing
-        // and shows no message.
+        // imConversation is set only by initData. Texts checked before that are held by
+        // sendOrHold and reach this method after the group join has answered.
         if (imConversation != null) {
             imConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 @Override
@@ -214,6 +281,7 @@
                     // On failure this logs in again, so that the next send goes out on a fresh
                     // conversation; the text stays in the input.
                     initIMData();
+                    ToastUtils.showShort("发送失败");
                     Log.d("LivingRoomViewModel", "send message failed. code: "  + code + " errmsg: " + desc);
                 }
             });
@@ -246,7 +314,7 @@
                         // user.
                         if (check.isOk()){
                             if(check.getDatas().isOk()){
-                                sendIMMessage(text);
+                                sendOrHold(text);
                             }else {
                                 ToastUtils.showShort("涉及违规内容");
                             }
@@ -595,6 +663,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A login or join that answers after the screen is gone must not send anything.
+        pendingMessages.clear();
         // Cancelling here stops ticks from writing to observables after the view model is cleared.
         if (recordTimer != null) {
             recordTimer.cancel();
@@ -666,20 +736,24 @@
 
     /**
      * Logs in with imIdentifier and imUserSig. initData runs only on success; a failed login is
-     * only logged and leaves imConversation unchanged.
+     * logged, leaves imConversation unchanged and gives up the texts that wait for it.
      */
     public void initIMData(){
+        loggingIn = true;
         // 登录
         TIMManager.getInstance().login(imIdentifier, imUserSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.d("LivingRoomViewModel", "login failed. code: " + code + " errmsg: " + desc);
+                loggingIn = false;
+                failPendingMessages();
             }
 
             @Override
             public void onSuccess() {
                 Log.d("LivingRoomViewModel", "login succ");
+                loggingIn = false;
                 initData();
 
             }
@@ -687,26 +761,30 @@
     }
 
     public void initData() {
-        // The join request is asynchronous and its result is only logged. The conversation is
-        // fetched right after, without waiting for the join to finish.
+        String identifier = imGroupId;
+        // The conversation is looked up by imGroupId, so imGroupId must be set before login
+        // succeeds. It is fetched before the join request because the join callbacks send on it.
+        imConversation = TIMManager.getInstance().getConversation(
+                TIMConversationType.Group,      // 群聊
+                identifier);                  // 腾讯云 IM 群组 ID
+
+        // The join request is asynchronous. Waiting texts go out once it has answered, since a
+        // send before that may be refused for a user who is not yet in the group.
         TIMGroupManager.getInstance().applyJoinGroup(imGroupId, "some reason", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("LivingRoomViewModel", "applyJoinGroup err code = " + code + ", desc = " + desc);
+                // The error may only mean that the user is already a member, so the texts are
+                // tried all the same.
+                flushPendingMessages();
             }
 
             @Override
             public void onSuccess() {
                 Log.i("LivingRoomViewModel", "applyJoinGroup success");
+                flushPendingMessages();
             }
         });
-
-        String identifier = imGroupId;
-        // The conversation is looked up by imGroupId, so imGroupId must be set before login
-        // succeeds.
-        imConversation = TIMManager.getInstance().getConversation(
-                TIMConversationType.Group,      // 群聊
-                identifier);                  // 腾讯云 IM 群组 ID
     }
 
     /**
